Cold start does all of its setup one step after another on the main thread. The stored attribution snapshot is only read from disk once the branding config and OneSignal are done, so the first screen waits for the full sum of those steps. Shorten that wait. The snapshot must still be applied before AppsFlyer can report anything, and activities must see the same attribution state as today.

onCreate runs before any activity, so every millisecond it spends on the main thread delays the first frame. Today the resolver is created only after OneSignal.initWithContext returns, and resolver.store.loadSnapshot() is then called directly on the main thread. That read needs nothing from the branding config or from OneSignal. It waits behind them only because of where it is written, and its cost is added in full to theirs.

The independence of the read is what I want to use. I create the resolver straight after super.onCreate() and start the read with async on Dispatchers.IO in the existing appScope, then let the main thread go on with the config and OneSignal. When the AppsFlyer part is reached, runBlocking waits for whatever is left of the read. As an illustration, suppose the read takes 40 ms and the config plus OneSignal take 120 ms. The present lines need about 160 ms for these steps, while the new ones need about 120 ms plus a small dispatch cost. If the read takes 150 ms instead, the figures are about 270 and 150. The worst case is a trivially short read, where only the small coroutine overhead remains.

The tempting alternative is to launch the whole snapshot and AppsFlyer part in appScope and let onCreate return early. I reject that because PreLoaderActivity takes attribution from the application, and it could then meet a resolver that has not been hydrated, or none at all. Moving OneSignal off the main thread is also possible, but other code probably relies on it being ready once onCreate returns. Blocking briefly at the join keeps the order: the snapshot goes through tryResolve first, and the SDK callback is built later.

The edge cases keep their outcome. With a blank key the snapshot is not read today, so no read is started then; the deferred value is null, and that same null selects the branch that logs and calls tryResolve(null, false). When nothing is stored, await gives null and the persisted != null check skips hydration as before. If loadSnapshot throws, async holds the exception and await rethrows it inside onCreate, so the failure is not swallowed, though it surfaces after the same earlier steps as now.

Two things do change. The resolver is constructed before the config is loaded, and its store is first touched from a background thread. The constructor probably only takes the application, and the store is probably a plain preferences read, but both still have to be checked for main-thread assumptions. The main thread does not use the resolver between starting the read and awaiting it, so the two threads do not compete for it here. A test should pin down that a stored snapshot has been resolved by the time onCreate returns, that an empty store leads to no hydration, and that loadSnapshot runs exactly once and off the main thread.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import util.LaunchUtils
 
 private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
@@ -34,6 +36,16 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The stored snapshot is read on an IO thread while the main thread works through the
+        // branding config and OneSignal below, so the disk time overlaps theirs instead of adding
+        // to it. With a blank key the snapshot is never used, so no read is started.
+        val resolver = AttributionResolver(this)
+        val snapshotRead = if (APPSFLYER_DEV_KEY.isBlank()) {
+            null
+        } else {
+            appScope.async(Dispatchers.IO) { resolver.store.loadSnapshot() }
+        }
+
         // 1) OneSignal push SDK — needs an Application context + app id from the branding config.
         val config = LaunchUtils.loadBrandingConfig(this)
         // A missing config or app id gives an empty string, which is still passed to OneSignal.
@@ -42,15 +54,16 @@
         OneSignal.initWithContext(this, oneSignalId)
 
         // 2) AppsFlyer — initialized here; start is deferred until an Activity runs.
-        val resolver = AttributionResolver(this)
-        // With a blank key the resolver gets a null result at once, so nothing waits on an SDK
-        // that never starts.
-        if (APPSFLYER_DEV_KEY.isBlank()) {
+        // With a blank key there is no snapshot read, and the resolver gets a null result at once,
+        // so nothing waits on an SDK that never starts.
+        if (snapshotRead == null) {
             Log.d("AppsFlyerAttribution", "AppsFlyer disabled: APPSFLYER_DEV_KEY is blank")
             resolver.tryResolve(null, false)
         } else {
-            // Restore the last persisted snapshot once, before the SDK reports anything.
-            val persisted = resolver.store.loadSnapshot()
+            // Restore the last persisted snapshot once, before the SDK reports anything. Blocking
+            // here keeps that order and costs only what is left of the read. A failed read is
+            // rethrown by await.
+            val persisted = runBlocking { snapshotRead.await() }
             if (persisted != null) {
                 resolver.tryResolve(persisted, false)
                 Log.d(
